The extended paste dialog can only be driven with the mouse or by arrowing through the list and pressing OK. Users who paste from the clipboard stack often want a quicker keyboard route to a recent buffer. The first nine buffers should be shown with their position number in the list, and typing a digit from 1 to 9 while the list has focus should paste the matching buffer at once, just as double-clicking it does. Digits beyond the number of buffers, or typed with a modifier key held, should do nothing. Nothing else about the dialog should change.

Today the dialog builds a `JList` over a `DefaultListModel` filled from `ClipboardStack.getContent()`. It registers itself as a `ListSelectionListener` and a `MouseListener`. The only shortcut is in `mouseClicked`: a click count above one calls `_dialog.dismiss()`, which closes the dialog with a result that `runDialog` treats as accepted. `runDialog` then reads `_bufferList.getSelectedIndex()` and returns the second element of the selected `Pair`. With the keyboard, a user has to move the selection with the arrow keys and then reach the OK button. The list itself gives no hint of an entry's position.

The need is a faster keyboard path, and the file already has the right way to finish a paste. Selecting an index and then calling `dismiss()` runs exactly the code the double-click uses. `runDialog` does not care how the selection came about. So the feature only needs two things: a way to turn a typed digit into a list index, and a visible number on each of the first nine rows so the user knows which digit to press.

I am making the dialog a `KeyListener` in the same way it is already a `MouseListener`. That means the class also implements `KeyListener`, it calls `_bufferList.addKeyListener( this )` right after the existing `addMouseListener( this )`, and it gets a `keyTyped` handler plus empty `keyPressed` and `keyReleased` bodies. This needs imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. One alternative is key bindings through the list's input map, but the file already uses plain listeners for mouse input. Keeping to that style is simpler to read than mixing two event models in one small class.

`keyTyped` works on `getKeyChar()` rather than key codes. The typed character is what the user means by "1", and this covers both the top-row digits and the keypad without listing virtual key codes. If control, alt or meta is held, the handler returns at once, so accelerators that happen to include a digit are left to whoever handles them. For a plain digit, index is `c - '1'`. Any character where that index falls outside 0 up to one below the quick-paste limit is ignored. So are indices at or beyond `_model.size()`. When an index is accepted, the handler selects it, scrolls it into view, consumes the event and calls `_dialog.dismiss()`.

I keep the limit of nine in a private constant next to the other fields and use it in both the renderer and the key handler. That way the numbers shown and the digits accepted cannot drift apart. Since digits run from 1 to 9, the constant can't usefully go above nine, and I note this beside it.

The selection has to be set before `dismiss()`, because `runDialog` reads `getSelectedIndex()` after the dialog returns. `setSelectedIndex` also fires `valueChanged`, which fills the content area and enables OK. That does no harm here, because the dialog closes straight after. Key events arrive on the event dispatch thread, which is where `_dialog.runDialog()` runs through `doInvoke`, so calling `dismiss()` from the handler is the same situation as calling it from `mouseClicked`.

In `BufferListRenderer`, just before `return label;`, I prefix the label text with the one-based position and a dot when `index` is between 0 and the limit. This comes after the whitespace branch has already replaced the text with the `CS_WHITESPACE` string. So a blank buffer in first place reads as "1. " followed by that placeholder and stays italic. Rows from the tenth on keep their text as it is today. The check also requires `index >= 0`, because a renderer can be asked about a value with index -1. That case should not get a "0." prefix.

Two examples. Say the stack holds three buffers whose rows render as "foo", "bar" and "baz". Under the present lines the list shows exactly those three strings. Typing "2" only triggers the list's built-in type-ahead, which probably looks for a row starting with "2", finds none, and leaves the dialog open. Under the new lines the rows read "1. foo", "2. bar" and "3. baz". Typing "2" selects index 1, closes the dialog, and `runDialog` returns the `Transferable` held in the second `Pair`. With the same three buffers, typing "5" gives index 4, which is not below the model size of 3, so nothing happens and the dialog stays open, as it does today.

One interaction needs care. The list's UI probably installs its own key handler for type-ahead before my listener is added, so it most likely sees the typed digit first and may move the selection to a row whose text starts with that digit. Type-ahead would now match "1. …" style text for the first rows. That doesn't matter, because my handler runs afterwards and sets the selection explicitly before dismissing. When a digit is ignored, I don't consume the event, so type-ahead still behaves as before for rows past the ninth.

The only caller creates the dialog, calls `runDialog()` and casts the result to `Transferable`. That contract does not change. The return value is still the second half of the selected `Pair`, or null on cancel. The visible differences are the number prefix on the first nine rows and the new keyboard shortcut. The task names both. The class comment gets a sentence describing the numbering and the shortcut, so it stays accurate.

The listener goes only on `_bufferList`, not on `_contentTextArea`. The text area is read-only, and a user who has tabbed into it to read a long buffer should be able to type without surprise pastes. Focus starts on the list in the usual case, since it is the first focusable component in the panel, so the shortcut works as soon as the dialog appears.

A test should build the dialog over a stack of a known size and check three things. The renderer output for indices 0, 8 and 9 should gain a prefix for the first two and not for the third. A typed "1" should select index 0 and close the dialog. A digit at or beyond the model size should leave the selection and the dialog unchanged. It should also check that a digit typed with control held does not paste, and that a whitespace-only buffer keeps its italic placeholder text after the number.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -35,9 +37,11 @@
  * clipboard - and optionally allows the user to select
  * which buffer they wish to paste.     
  *
+ * The first buffers in the list are numbered; typing a number while
+ * the list has focus pastes that buffer directly.
  */
 public class ClipboardStackDialog
-  implements ListSelectionListener, MouseListener
+  implements ListSelectionListener, MouseListener, KeyListener
 {
   
   /**
@@ -131,6 +135,12 @@
       {
         label.setFont( _normalFont );        
       }      
+      // The first entries are numbered so they can be pasted by typing
+      // their number.
+      if ( index >= 0 && index < QUICK_PASTE_COUNT )
+      {
+        label.setText( (index + 1) + ". " + label.getText() );
+      }
       return label;
     }
   }
@@ -150,6 +160,7 @@
       "CS_BUFFERS" ) );
     _bufferList.addListSelectionListener( this );
     _bufferList.addMouseListener( this );
+    _bufferList.addKeyListener( this );
     
     _bufferList.setCellRenderer( new BufferListRenderer() );
 
@@ -331,6 +342,37 @@
   public void mouseExited( MouseEvent e )
   {}
 
+  /**
+   * Internal method.
+   */
+  public void keyTyped( KeyEvent e )
+  {
+    // Digits typed with a modifier belong to accelerators, not to quick
+    // paste.
+    if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+    {
+      return;
+    }
+    int index = e.getKeyChar() - '1';
+    if ( index < 0 || index >= QUICK_PASTE_COUNT || index >= _model.size() )
+    {
+      return;
+    }
+    // Select the numbered buffer, then accept it the same way a
+    // double-click does.
+    _bufferList.setSelectedIndex( index );
+    _bufferList.ensureIndexIsVisible( index );
+    e.consume();
+    _dialog.dismiss();
+  }
+
+  /** Internal method */
+  public void keyPressed( KeyEvent e )
+  {}
+  /** Internal method */
+  public void keyReleased( KeyEvent e )
+  {}
+
   private JList _bufferList;
   
   private JTextArea _contentTextArea;
@@ -340,4 +382,10 @@
   private DefaultListModel _model;
   
   private DismissableJEWTDialog _dialog;
+
+  /**
+   * Number of leading buffers that are numbered and can be pasted by typing
+   * their number. Digits only reach 9, so this must not exceed 9.
+   */
+  private static final int QUICK_PASTE_COUNT = 9;
 }
